Every behaviour report on the community home page is sent each time it is requested, as long as the user is logged in. That suits clicks, but for something like "this post was shown", scrolling an item out of view and back counts it again, so the figures are inflated. Let callers ask for a report that goes out at most once for the same behaviour type, action and relation value until the feed has been refreshed. An attempt made while logged out must not use up that one report. Existing reports must keep working exactly as they do now.

`reportBehavior` has a single condition: if `UserInfoMgr.instance.isLogin()` is true, it builds a `BaseComPraColModel` and calls `sendBehavior` with the three strings. It remembers nothing between calls. For a click this is right, because two clicks are two events. For an impression it is wrong, because a view that reports an item whenever it scrolls into place calls this method many times for one showing of the feed.

The view could keep its own record of what it has reported, but it would then have to know when that record expires. The presenter already knows that: `sendRootData` checks `queryIndicator.isRefreshMode` when a home response arrives and pushes the header only in that case. A refresh response is the point where the feed starts over, so it is also the natural end of a reporting round. That is why I keep the record in the presenter, next to the indicator whose flag it depends on.

I prefer a separate method, `reportBehaviorOncePerRefresh`, to an extra parameter on `reportBehavior`. The existing signature stays as it is, so no current call needs to change, and the name tells the reader at the call site which rule applies. The new method passes accepted reports on to `reportBehavior`, so there is still only one place that talks to `BaseComPraColModel`. Reports made directly through `reportBehavior` are neither checked against the record nor entered in it. A click therefore always goes out, and it never suppresses a later impression.

The record is a set of `ReportedBehavior` values, a small private data class holding the type, the action and the relation value. Joining the three strings into one key would be shorter, but "1" with "12" and "11" with "2" would collide unless a separator were guaranteed never to occur in the values. With a data class, equality compares each field separately. `add` on the set returns false for a value that is already there, so checking and remembering are one step.

Take type "1", action "2" and relation value "1001", requested twice by a logged-in user during one round. Today the only way to report this is `reportBehavior`, and it calls `sendBehavior` twice. Through the new method the first call adds the entry and sends it, and the second call finds the entry and sends nothing. If the relation value is "1002" instead, the entry differs and the report goes out. After a refresh response the set is empty, so "1001" can be sent once more.

The order of the login check matters. If the entry were added first, an impression requested while logged out would be remembered although `reportBehavior` then drops it, and the same item would stay unreported after the user logs in. So the new method returns before touching the set when nobody is logged in. `reportBehavior` repeats the check, which is harmless. One limit remains: the entry does not include the user, so if the account changes without a refresh, the second user's identical report is held back. The fragment copies `uid` into the indicator, so an account change probably leads to a refresh, but that still has to be checked.

I clear the set when the refresh response arrives, not when the query is sent. If a refresh fails, the old items are probably still on screen, and they should not be counted again. Clearing comes before `ifViewAttached`, so a view that reports the header's impression from inside `onSuccessCommunityHeader` already belongs to the new round, and that entry is not wiped straight afterwards. It also happens when no view is attached, because it sits outside the view action. A response for a following page leaves the set alone, since `isRefreshMode` is then false.

A test should pin down that a repeated identical request sends one report, that a difference in any of the three values sends another, and that a refresh response opens a new round while a paging response does not. It should also cover a logged-out attempt followed by a login, which must still send. Finally, two identical `reportBehavior` calls must both go out. The comments on the class and on the indicator need extending too, because the refresh flag now decides more than whether the header is shown.

@@ -3,7 +3,8 @@
  * onQuery hands it to CommunityMode, and results come back through sendRootData. For the handled
  * result id, the response holds a header object and a list of post entries. The header reaches the
  * view only on a refresh, while the list always goes through sendListData. Behaviour reports are
- * sent only for logged-in users.
+ * sent only for logged-in users. A report can also be limited to once per refresh, which suits
+ * impressions: the same item scrolling in and out of the screen is then counted a single time.
  */
 package com.torvelia.jihe.community.presenter
 
@@ -21,10 +22,16 @@
 class CommunityHomePresenter : BasePostsItemPresenter<ICommunityHomeView>() {
     /**
      * One indicator is kept for the presenter's lifetime, and its refresh flag decides whether the
-     * header is pushed to the view.
+     * header is pushed to the view and whether a new round of once-per-refresh reports begins.
      */
     private val queryIndicator: QueryIndicator = CommunityHomeQueryIndicator()
     private val communityMode = getModel(CommunityMode::class.java)
+
+    /**
+     * Behaviours already sent through [reportBehaviorOncePerRefresh] since the last refresh
+     * response. Reports made directly through [reportBehavior] are not recorded here.
+     */
+    private val reportedBehaviors = mutableSetOf<ReportedBehavior>()
 
     override fun getQueryIndicator(): QueryIndicator {
         return queryIndicator
@@ -45,6 +52,9 @@
                 val head = rootWrapper.data.obj as CommunityHomeHead
                 val data = rootWrapper.data.list as List<InvDataEntity>
                 if (queryIndicator.isRefreshMode) { //刷新数据时更新头部
+                    // Cleared before the view is called, so that whatever it reports while showing
+                    // the new header already counts for the new round.
+                    reportedBehaviors.clear()
                     ifViewAttached(object : MvpBasePresenter.ViewAction<ICommunityHomeView> {
                         override fun run(view: ICommunityHomeView) {
                             view.onSuccessCommunityHeader(head)
@@ -70,4 +80,26 @@
         }
     }
 
+    /**
+     * Like [reportBehavior], but the same combination of type, action and relation value is sent
+     * at most once until the next refresh response arrives.
+     */
+    fun reportBehaviorOncePerRefresh(behaviorTypeId: String, behaviorActionId: String, relationValue: String) {
+        // A report that is dropped for lack of a login must not be remembered as sent.
+        if (!UserInfoMgr.instance.isLogin()) {
+            return
+        }
+        val behavior = ReportedBehavior(behaviorTypeId, behaviorActionId, relationValue)
+        if (reportedBehaviors.add(behavior)) {
+            reportBehavior(behaviorTypeId, behaviorActionId, relationValue)
+        }
+    }
+
+    /** Identifies one behaviour report within a refresh round. */
+    private data class ReportedBehavior(
+        val behaviorTypeId: String,
+        val behaviorActionId: String,
+        val relationValue: String
+    )
+
 }
